The attachment insert builders shorten the stored address and write the shortened text back into m_sURL. Building insert data therefore changes the object: afterwards it holds only the tail from the last "//", and that shortened address is what gets parcelled to other screens or sent by later calls. For example, the two-argument builder for an unlisted type sends whatever is left in m_sURL, so its output depends on which builder ran before. Building insert data should have no side effects. The inserted columns should stay exactly as they are today, and m_sURL should keep the full address.

Every insert builder in this class starts the same way. It finds the last "//" in m_sURL, takes the substring from there, and assigns that substring back to m_sURL. The one-argument getInsertData does this up front for every type. The two-argument version does it inside the branches for types 1 to 4. Only after that do they split the address into path and name, and some branches then put m_sURL itself into the 存放位置 column.

The column values are what the class is meant to produce, and those are fine. The problem is the assignment. A method that looks like a pure builder of column text leaves the object different from how it found it. The class header even records the fact that the field keeps the shortened address afterwards. An existing comment argues that repeat calls are harmless because the cut is idempotent. That is true for the column value, but it misses the damage done to the field.

Here is what that damage looks like. Take an m_sURL of the form "xx://dir/sub/a.jpg" with type 1. The one-argument getInsertData finds "//" at index 3 and sends "//dir/sub/a.jpg" as 存放位置. m_sURL is now "//dir/sub/a.jpg" too. If the object is then written to a Parcel, writeToParcel carries the scheme-less address. Any screen that probably shows or downloads the attachment from m_sURL gets a broken address. Nothing in the object remembers the original.

The dependence on call history is worse. The two-argument method documents that types other than 1 to 4 send m_sURL unchanged. With the same address and type 5, the output depends on what ran before. On a fresh object it sends "xx://dir/sub/a.jpg". After any earlier call to the one-argument builder, it sends "//dir/sub/a.jpg". The same inputs should not give two different inserts.

The fix I want is for the builders to work on a local copy. I will add a small private method, getShortURL, that does the existing cut: lastIndexOf("//"), clamp to 0 with Math.max, then substring to the end. It returns the result without assigning it. Every branch that now cuts in place will instead declare a local sURL from it. That covers the one-argument method's shared prelude and the two-argument branches for types 1, 2, 3 and 4. Those branches, and the one-argument branches that put the address in 存放位置, will use sURL in place of m_sURL. The path and name splitting in the type 2 and type 3 branches and in the one-argument prelude will also work on sURL.

I considered keeping the assignment and storing the original in a new field so callers could get it back. That would leave the surprising side effect in place, and it would mean changing the Parcel layout. writeToParcel and the Parcel constructor must stay in step, and saved or in-flight parcels rely on that order. A local copy needs no new state, no format change and no change for callers.

Another option was to shadow the field with a local of the same name so the builder chains would stay untouched. That saves a few lines, but it makes every later reader ask which m_sURL is meant. A distinct name also makes it obvious in each branch that the cut value is what goes out.

The one-argument method's else branch needs care. Today it sends the cut m_sURL for 管理对象电脑编号, because the cut happens before the type switch. It must keep doing so, so that branch will send sURL as well. The two-argument else branch never cuts, and its documentation says so. It will keep sending m_sURL, which is now always the untouched address and no longer whatever an earlier call left behind. The same holds for the one-argument type 1 and type 4 branches: their 存放位置 becomes sURL with the same value as before.

The edge cases stay as they are today. With no "//" in the address, lastIndexOf returns -1 and Math.max gives 0, so sURL is the whole address. With no "/" at all, idx is -1, so name is the whole text and path is empty. With an address like "xx://dir/sub//a.jpg", the last "//" is the inner one, so both the old and the new code send "//a.jpg". The difference is that m_sURL stays "xx://dir/sub//a.jpg" afterwards. An empty m_sURL gives an empty sURL, as now.

isModified checks that m_sURL is non-empty. It behaves the same, because the cut never turned a non-empty address into an empty one, and now the field is not touched at all. getInsertData1 and getUpdateData do not read the address, so they do not change. The code that probably builds these objects fills m_sFileName, m_sFullName, m_sType and m_sTime and never calls the insert builders on that path, so nothing there changes.

Two comments become false and must be fixed. The class header sentence about the field keeping the shortened address will instead say that the builders send a shortened copy and leave the field as it was. The in-method comment claiming the cut is written back will be replaced with one saying the cut goes to a local copy. The two-argument javadoc saying only types 1 to 4 are cut stays accurate.

A test should set m_sURL to "xx://dir/sub/a.jpg" and check, for each type and both builders, that m_sURL still equals that text after the call. It should also check that 存放位置, or 位置信息 and 文件名称 for type 2, carry "//dir/sub/a.jpg", "//dir/sub/" and "a.jpg" as before. Calling the one-argument builder and then the two-argument builder with type 5 should send the full address. Calling either builder twice should give identical output.

@@ -2,8 +2,8 @@
  * Holds one attachment record, turns it into column-value text for inserts or updates through
  * TableManager, and carries it between Android components as a Parcelable. The type field picks
  * which column set and key column the insert data uses. The old status and memo fields are
- * baselines, so getUpdateData and isModified can tell what changed. The insert builders cut m_sURL
- * in place, so the field keeps the shortened address afterwards.
+ * baselines, so getUpdateData and isModified can tell what changed. The insert builders send a
+ * shortened copy of m_sURL and leave the field itself as it was.
  */
 package welnonor.com.gktapp.w020001_diaoduguanli;
 
@@ -86,14 +86,13 @@
 	public String getInsertData(String sObjectID) {
 		// 所有类型都先截取最后一个 // 起的地址，没有 // 时保留整个地址
 		System.out.println("the surl is " + m_sURL);
-		int index = m_sURL.lastIndexOf("//");
-		// The cut is written back to m_sURL, so repeat calls leave it unchanged, because after one
-		// cut the last // sits at index 0.
-		m_sURL = m_sURL.substring(Math.max(index, 0),m_sURL.length());
-
-		int idx = m_sURL.lastIndexOf("/");
-		String name = m_sURL.substring(idx+1,m_sURL.length());
-		String path = m_sURL.substring(0,idx + 1);
+		// The cut goes to a local copy, so m_sURL keeps the full address and repeat calls see the
+		// same input.
+		String sURL = getShortURL();
+
+		int idx = sURL.lastIndexOf("/");
+		String name = sURL.substring(idx+1,sURL.length());
+		String path = sURL.substring(0,idx + 1);
 
 		Date d = new Date();
 		// "HH" is 24-hour, so 01:00 and 13:00 print differently.
@@ -106,7 +105,7 @@
 			return TableManager.newUpdateData()
 					.addUpdateData("双考核记录表电脑编号", sObjectID)
 					.addUpdateData("类型", m_sType)
-					.addUpdateData("存放位置", m_sURL)
+					.addUpdateData("存放位置", sURL)
 					.addUpdateData("备注", m_sMemo)
 					.addUpdateData("新增时间", m_sTime)
 					.addUpdateData("新增人", m_sUser)
@@ -132,7 +131,7 @@
 			return TableManager.newUpdateData()
 					.addUpdateData("场站考核附件台帐", sObjectID)
 					.addUpdateData("类型", m_sType)
-					.addUpdateData("存放位置", m_sURL)
+					.addUpdateData("存放位置", sURL)
 					.addUpdateData("备注", m_sMemo)
 					.addUpdateData("新增时间", m_sTime)
 					.addUpdateData("新增人", m_sUser)
@@ -142,7 +141,7 @@
 			return TableManager.newUpdateData()
 					.addUpdateData("管理对象电脑编号", sObjectID)
 					.addUpdateData("类型", m_sType)
-					.addUpdateData("存放位置", m_sURL)
+					.addUpdateData("存放位置", sURL)
 					.addUpdateData("备注", m_sMemo)
 					.addUpdateData("新增时间", m_sTime)
 					.addUpdateData("新增人", m_sUser)
@@ -158,13 +157,12 @@
 	 */
 	public String getInsertData(String sObjectID,int itemNum) {
 		if(type == 1){
-			int index = m_sURL.lastIndexOf("//");
-			m_sURL = m_sURL.substring(Math.max(index, 0),m_sURL.length());
+			String sURL = getShortURL();
 			return TableManager.newUpdateData()
 					.addUpdateData("双考核记录表电脑编号", sObjectID)
 					.addUpdateData("对应项", itemNum+"")
 					.addUpdateData("类型", m_sType)
-					.addUpdateData("存放位置", m_sURL)
+					.addUpdateData("存放位置", sURL)
 					.addUpdateData("备注", m_sMemo)
 					.addUpdateData("新增时间", m_sTime)
 					.addUpdateData("新增人", m_sUser)
@@ -174,12 +172,11 @@
 
 			//所属类别 所属代码 位置信息 文件名称 显示名 新增时间
 			System.out.println("the surl is " + m_sURL);
-			int index = m_sURL.lastIndexOf("//");
-			m_sURL = m_sURL.substring(Math.max(index, 0),m_sURL.length());
-
-			int idx = m_sURL.lastIndexOf("/");
-			String name = m_sURL.substring(idx+1,m_sURL.length());
-			String path = m_sURL.substring(0,idx + 1);
+			String sURL = getShortURL();
+
+			int idx = sURL.lastIndexOf("/");
+			String name = sURL.substring(idx+1,sURL.length());
+			String path = sURL.substring(0,idx + 1);
 
 			Date d = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -201,12 +198,11 @@
 		}else if(type == 3){
 
 			System.out.println("the surl is " + m_sURL);
-			int index = m_sURL.lastIndexOf("//");
-			m_sURL = m_sURL.substring(Math.max(index, 0),m_sURL.length());
-
-			int idx = m_sURL.lastIndexOf("/");
-			String name = m_sURL.substring(idx+1,m_sURL.length());
-			String path = m_sURL.substring(0,idx + 1);
+			String sURL = getShortURL();
+
+			int idx = sURL.lastIndexOf("/");
+			String name = sURL.substring(idx+1,sURL.length());
+			String path = sURL.substring(0,idx + 1);
 
 			Date d = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -215,7 +211,7 @@
 			return TableManager.newUpdateData()
 					.addUpdateData("记录表ID", sObjectID)
 					.addUpdateData("对应项", itemNum+"")
-					.addUpdateData("存放位置", m_sURL)
+					.addUpdateData("存放位置", sURL)
 					.addUpdateData("备注", m_sMemo)
 					.addUpdateData("新增时间", m_sTime	)
 					.addUpdateData("新增人", m_sUser)
@@ -223,15 +219,14 @@
 					.finalAddData().toString();
 
 		}else if (type == 4){
-			int index = m_sURL.lastIndexOf("//");
-			m_sURL = m_sURL.substring(Math.max(index, 0),m_sURL.length());
+			String sURL = getShortURL();
 			// Here type 4 uses the same columns as type 1, unlike the one-argument method, where
 			// it writes 场站考核附件台帐.
 			return TableManager.newUpdateData()
 					.addUpdateData("双考核记录表电脑编号", sObjectID)
 					.addUpdateData("对应项", itemNum+"")
 					.addUpdateData("类型", m_sType)
-					.addUpdateData("存放位置", m_sURL)
+					.addUpdateData("存放位置", sURL)
 					.addUpdateData("备注", m_sMemo)
 					.addUpdateData("新增时间", m_sTime)
 					.addUpdateData("新增人", m_sUser)
@@ -297,6 +292,15 @@
 				.addUpdateData("新增人", m_sUser)
 				.addUpdateData("状态", m_sStatus)
 				.finalAddData().toString();
+	}
+
+	/**
+	 * Returns m_sURL from its last // on, or the whole address when it has no //, without
+	 * changing m_sURL itself.
+	 */
+	private String getShortURL() {
+		int index = m_sURL.lastIndexOf("//");
+		return m_sURL.substring(Math.max(index, 0),m_sURL.length());
 	}
 
 	@Override
